When a list file passed with 'list' fails while it is being read, the command carries on with the entries it has read so far, and only a trace entry mentions the failure. Part of a software set can then be deployed as if the list were complete. Such a failure should make the command fail with an error that says how far reading got, and nothing should be deployed. Entries that are missing or unreadable should be reported with their line in the list file, since long lists are hard to search. The list file should also be closed after reading. Messages for 'file' and 'softwaretype' stay as they are.

The list branch of analyseCommandGetFiles opens the list file, reads it line by line, and hands every line that is neither empty nor a comment to checkAndAddFile. There are two readLine calls, one before the loop and one at its bottom, and each has its own catch for IOException. Both catches do the same thing: they write a trace.debug entry and set line to null.

Setting line to null is also how the loop recognises the normal end of the file, and that is the cause of the problem. After a failed read, the loop ends exactly as it does after the last line, and filesResult gets no error text. The method's own comment promises file names on success and a non-empty result text otherwise, so a half-read list comes back looking like a success. The caller only stops when isOK() is false, and here nothing makes it false.

This matters because the list describes a set of archives that somebody wants deployed together. If only the first part of it arrives, the system ends up in a state nobody asked for, and the only hint is in a debug trace. If the very first read fails, the result holds neither names nor an error, which probably looks to the caller like an empty list.

Take a list /tmp/list.txt whose first line is "# basis", whose second is empty and whose third is /a/core.sca, with more entries after that, and suppose the read following line 3 fails. Today the trace records "IOException during read of file '/tmp/list.txt': " plus the exception message, and the result contains just /a/core.sca. With the new code the result also carries "Error: File '/tmp/list.txt' cannot be read to its end, reading failed after line 3." followed by the exception message in parentheses. The caller then logs that and returns PROCESSING_ERROR.

The smallest remedy would be an addErrorText call in each of the two catches. I don't want that, because the duplicated catches are part of what makes this code awkward, and a third concern, closing the reader, would need yet another nested try at the same depth. I prefer to move the reading into its own method, addFilesOfList, where one try covers both reads and one catch turns any IOException into an error text. The branch in analyseCommandGetFiles keeps its checks for existence and readability and then delegates.

Throwing the exception up to the caller is another option, but it does not fit. Everything here collects problems in the FilesResult, so that several of them can be shown together. If line 2 names a missing archive and reading breaks after line 5, the user should learn both. Entries read before the failure are therefore still checked, and the read error joins whatever they produced.

The second need is locating a bad entry. Today checkAndAddFile says "Error: File '/a/mising.sda' does not exist." whether the name came from the command line or from somewhere inside a long list. Comment lines and blank lines are skipped, so a user cannot even count entries to find it. With the same list and that name on line 4, the new text is "Error: File '/a/mising.sda' (line 4 of file '/tmp/list.txt') does not exist."

For the line to be useful it has to match what an editor shows, so the counter must go up for every line read, including the empty ones and the comments. I increment it at the top of the loop body, before the trimming and the decision about what the line is. The same counter serves the read error: it holds the number of lines delivered so far, which is 0 when the first read already fails, so that case reads "after line 0".

To get the position into the message, checkAndAddFile takes one more argument, a text placed directly behind the quoted name. The calls for a single file and for a component location pass an empty string, so their messages come out character for character as before. I considered letting the list code build its own messages, but that would repeat the two file checks in a second place. The method is private, so the wider signature touches only its three calls in this class. The factory that builds commands uses the no-argument constructor, which I leave alone.

Closing is the third part. The present code never closes br, so the handle on the list file stays with the process until it is collected, which on some platforms keeps the file from being replaced or deleted meanwhile. A finally block in the new method closes it whether reading ends normally or fails. If close itself throws, I only trace it: by then either every line has been read or the read error is already recorded, and failing a complete list over that would be wrong.

The failed open keeps its current text, with "does not exist." and the exception message in parentheses, and it returns before any reader exists, so there is nothing to close on that path. That early return now belongs to the new method. The comment above trace.entering in analyseCommandGetFiles, which speaks of an early return after a failed open, would become false, so I reword it. I also state in the method comment and beside the isOK() check that a list not read to its end counts as a failure.

Some things I deliberately keep. Lines are trimmed before the comment check, so an indented "#" is still a comment. Every entry is checked even after one has failed. The "Read: " trace is written after each readLine, including the final null, so a trace of a healthy run shows the same lines from the loop, apart from the entering and exiting marks of the new method. The two IOException trace texts go away, because the error text now carries that information where the user sees it.

A list that contains only comments is a neighbouring case worth keeping apart from a failed read. It reaches its end without an exception, so it still yields no names and no error, exactly as now. Only a real IOException turns the result into a failure. That distinction is the whole point, and it works because null no longer stands for both outcomes.

A test should pin down the line numbers first: a list with a comment, a blank line, a good entry and a missing one must report line 4, and a second bad entry further down must be reported as well with its own line. A missing name given directly must produce the text without any position. The read failure is harder to provoke with a plain file, because FileReader is created inside the method, so it probably needs a file system that fails on demand. At the least, a test can check that the list file can be deleted right after the command has read it.

@@ -161,7 +161,8 @@
     FilesResult filesResult = analyseCommandGetFiles( fileName, listName , softwareType );
 
     // Only if it was possible to determine all files to be deployed,
-    // the command is actually executed:
+    // the command is actually executed. A list file that could not be read
+    // to its end does not meet this condition:
     if( filesResult.isOK() == false ) {
         log.error( filesResult.getResultText() );
         return CommandResult.createDefaultCommandResult( CommandResultType.PROCESSING_ERROR );
@@ -292,14 +293,15 @@
    *
    * @return result object. In case of success, it contains an array
    *         of file names otherwise it contains a non-empty result text.
+   *         A list file that cannot be read to its end is a failure, even
+   *         if some of its entries have been read.
    */
   private FilesResult analyseCommandGetFiles(
     String          fileName,
     String          listName,
     String          softwareType ) {
     
-    // trace.exiting() in the finally block runs on every return path, including the early return
-    // after a failed open.
+    // trace.exiting() in the finally block runs however this method is left.
     trace.entering( "analyseCommandGetFiles" );
     try {
       FilesResult filesResult = new FilesResult();
@@ -307,7 +309,7 @@
       if( null != fileName ) {
         // Handle case that a single file/directory was specified on the
         // command line:
-        checkAndAddFile( fileName, filesResult );
+        checkAndAddFile( fileName, "", filesResult );
       } else if( listName != null ) {
         // Handle case in which a list of files/directories was specified
         // on the command line. We check the existence of each file.
@@ -319,54 +321,7 @@
           filesResult.addErrorText(
             "Error: File '" + listName + "' cannot be read." );
         } else {
-          FileReader      listFileReader = null;
-          BufferedReader  br = null;
-
-          try {
-            listFileReader = new FileReader( listFile );
-          } catch( FileNotFoundException ex ) {
-            filesResult.addErrorText(
-              "Error: File '" + listName + "' does not exist. (" +
-              ex.getMessage() + ")" );
-            // The reader is only created once opening succeeded, so nothing is open on this path.
-            return filesResult;
-          }
-
-          br = new BufferedReader( listFileReader );
-          String line = null;
-          trace.debug( "Reading lines of file '" + listName + "'." );
-          try {
-            line = br.readLine();
-            trace.debug( "Read: " + line );
-          } catch( IOException ioe ) {
-            trace.debug(
-              "IOException during read first line of file '" +
-              listName + "': " + ioe.getMessage() );
-            line = null;
-          }
-          while( null != line ) {
-            // Lines are trimmed first, so an indented '#' is still a comment and whitespace around
-            // a path is ignored.
-            line = line.trim();
-            if( line.length() < 1 ) {
-              trace.debug( "ignore empty line." );
-            } else if( line.startsWith( "#" ) ) {
-              trace.debug( "Ignore comment." );
-            } else {
-              // Every entry is checked even after one fails, so the error text lists all bad
-              // entries at once.
-              checkAndAddFile( line, filesResult );
-            }
-            try {
-              line = br.readLine();
-              trace.debug( "Read: " + line );
-            } catch( IOException ioe ) {
-              trace.debug(
-                "IOException during read of file '" +
-                listName + "': " + ioe.getMessage() );
-              line = null;
-            }
-          }
+          addFilesOfList( listFile, listName, filesResult );
         }
       } else if( softwareType != null ) {
           // Add all deployed SDAs of softwareType 'softwareType' from
@@ -392,7 +347,7 @@
                                 "(no location information available). " +
                                 "This SDA will not be deployed." );
                       } else {
-                        checkAndAddFile( location, filesResult );
+                        checkAndAddFile( location, "", filesResult );
                       }
                   }
               }
@@ -406,26 +361,110 @@
   }
 
   /**
+   * Adds all files named in a list file to the result object. Empty
+   * lines and comments are ignored.
+   * <br>
+   * If the list file cannot be read to its end, an error text is added to
+   * the result object, so that an incomplete list is never taken for a
+   * complete one.
+   *
+   * @param listFile the list file, already known to exist.
+   * @param listName name of the list file as specified on the command line.
+   * @param filesResult object to which the result is written.
+   */
+  private void addFilesOfList(
+    File            listFile,
+    String          listName,
+    FilesResult     filesResult ) {
+
+    trace.entering( "addFilesOfList" );
+    try {
+      FileReader listFileReader = null;
+      try {
+        listFileReader = new FileReader( listFile );
+      } catch( FileNotFoundException ex ) {
+        filesResult.addErrorText(
+          "Error: File '" + listName + "' does not exist. (" +
+          ex.getMessage() + ")" );
+        // Opening failed, so there is no reader to close on this path.
+        return;
+      }
+
+      BufferedReader br = new BufferedReader( listFileReader );
+      // Counts every line read, including empty lines and comments, so that
+      // the number matches the one shown by an editor.
+      int lineNumber = 0;
+      trace.debug( "Reading lines of file '" + listName + "'." );
+      try {
+        String line = br.readLine();
+        trace.debug( "Read: " + line );
+        while( null != line ) {
+          lineNumber++;
+          // Lines are trimmed first, so an indented '#' is still a comment and whitespace around
+          // a path is ignored.
+          line = line.trim();
+          if( line.length() < 1 ) {
+            trace.debug( "ignore empty line." );
+          } else if( line.startsWith( "#" ) ) {
+            trace.debug( "Ignore comment." );
+          } else {
+            // Every entry is checked even after one fails, so the error text lists all bad
+            // entries at once.
+            checkAndAddFile(
+              line,
+              " (line " + lineNumber + " of file '" + listName + "')",
+              filesResult );
+          }
+          line = br.readLine();
+          trace.debug( "Read: " + line );
+        }
+      } catch( IOException ioe ) {
+        filesResult.addErrorText(
+          "Error: File '" + listName + "' cannot be read to its end, " +
+          "reading failed after line " + lineNumber + ". (" +
+          ioe.getMessage() + ")" );
+      } finally {
+        try {
+          br.close();
+        } catch( IOException ioe ) {
+          // The outcome of reading is already settled, so this is no error.
+          trace.debug(
+            "IOException during close of file '" +
+            listName + "': " + ioe.getMessage() );
+        }
+      }
+    } finally {
+      trace.exiting();
+    }
+  }
+
+  /**
    * Checks whether the file is existing and readable; if so, adds
    * it to the result object.
    *
    * @param fileName name of the file to be tested.
+   * @param position text telling where the file name was found; it follows
+   *             the file name in error texts and may be empty.
    * @param filesResult object to which the result is written.
    * @return <code>true</code> if file can be added to the result object,
    *         <code>false</code> in case of problems.
    */
-  private boolean checkAndAddFile( String fileName, FilesResult filesResult ) {
+  private boolean checkAndAddFile(
+    String          fileName,
+    String          position,
+    FilesResult     filesResult ) {
+
     trace.entering( "checkAndAddFile" );
     try {
       // Directories pass these checks as well, since exists() and canRead() hold for them.
       File file = new File( fileName );
       if( false == file.exists() ) {
         filesResult.addErrorText(
-          "Error: File '" + fileName + "' does not exist." );
+          "Error: File '" + fileName + "'" + position + " does not exist." );
         return false;
       } else if( false == file.canRead() ) {
         filesResult.addErrorText(
-          "Error: File '" + fileName + "' cannot be read." );
+          "Error: File '" + fileName + "'" + position + " cannot be read." );
         return false;
       } else {
         filesResult.addFileName( fileName );
